The record playback thread in RecordPlayService does everything in one long method. Pause idling, frame fetching, bitmap resizing, drawing and shutdown sit in a single loop body nested three levels deep inside a try. The bitmap recycling check is also written out twice. This makes the order that the activity relies on hard to see and easy to break when the loop is touched. That order covers when bSwitchable flips, when UpdatePlayRect is called, and stopping the library before bServiceExit. The playback procedure should read as a short loop over clearly separated steps, with identical runtime behaviour.

OnRecordPlayProc currently holds the whole life of the playback thread. It resets the four control flags and allocates the RGB buffer. It keeps the last frame size in two locals, origVideoWidth and origVideoHeight, and then loops while bPlay holds. Inside the loop a pause check sleeps 100 ms, logs and sets bSwitchable. Otherwise the thread clears bSwitchable, rewinds the buffer and calls LibAPI.getRecordFrame, then branches on the result. The success branch updates CurVideoWidth and CurVideoHeight and rebuilds the bitmap when the size changed. It then copies pixels, locks the canvas, draws and posts. The failure branch sleeps 10 ms and logs. After the loop come the buffer clear, a second copy of the "not null and not recycled, then recycle" check, the library stop, the exit flag and stopSelf.

Nothing here is wrong as such, but the shape is awkward. The success branch is nested inside an if inside a try inside a while, and the resize block adds a fourth level. The bitmap recycle condition appears twice in slightly different forms. At exit it also nulls the field, and in the resize branch it does not. The method also declares ret far from its only use. The activity relies on several ordering facts: bSwitchable becomes true only after the sleep, UpdatePlayRect runs before the new bitmap exists, and stopPlayRecord runs before bServiceExit. All of these are buried in the one block. Anyone changing drawing or pause handling has to read past all of it.

I want OnRecordPlayProc to read as the skeleton it really is. It resets state and allocates. Then, while playing, it idles if paused or else fetches and shows one frame. Finally it finishes playback. Each step becomes a small private method named after what it does. The ordering facts then live in one obvious place each, next to the comment that explains them.

The one real obstacle is the pair of size locals. The resize step must update them, and a helper cannot assign to the caller's locals. I turn them into private fields of the service. OnRecordPlayProc still zeroes them on entry, so every run of the thread starts from 0x0 as before. The comment about the first good frame always creating the bitmap stays true and moves with the size check. They stay private, so nothing outside can depend on them. The public fields the activity reads, CurVideoWidth, CurVideoHeight, bServiceExit and bSwitchable, keep their names and types, as does CurVideoBmp. So do bPlay and bPause.

I considered the other obvious option of moving the entire loop body, pause handling included, into one method. That would leave the continue logic awkward and keep the pause and frame paths mixed. The pause path and the frame path are independent: one only sleeps and raises bSwitchable, the other clears it and works on a frame. Keeping the if(bPause) test and the bSwitchable = false assignment in the loop itself makes the switching protocol visible at the top level. The idle step and the frame step stay pure actions.

The frame step, showNextFrame, takes the buffer and the size array. It rewinds, fetches, and on a negative result sleeps 10 ms, logs the same "Service getOneFrame ret = " text and returns early. This replaces the else branch with a guard clause and removes one nesting level. The success path then updates the current size, calls the resize step if the size differs from the stored one, rewinds again, copies pixels and calls the draw step. Both helpers that sleep declare InterruptedException. Since they are called inside the same try, an interrupt still lands in the existing catch(Exception) and is logged exactly as today.

The resize step keeps the original order exactly. It calls context.UpdatePlayRect(), logs "Play Canvas size change.....", stores the new size, recycles the old bitmap and creates a new RGB_565 one. This order matters when no activity is registered. UpdatePlayRect then throws a NullPointerException before the stored size is updated, so the next good frame tries again. Today that exception surfaces from the loop body and is caught. Now it surfaces from the resize step through showNextFrame into the same catch, with the same log line and the same retry.

The draw step holds the lockCanvas, drawBitmap and unlockCanvasAndPost sequence unchanged. It still reads the static playVideoRect separately for the lock and the draw, as the current lines do. I do not fold those into one read, because that would subtly change which rectangle is used if the activity swaps playVideoRect between them. That is a behavioural change, not a cleanup. A null canvas from lockCanvas still throws inside the try and is caught as before.

The recycle helper holds the single copy of the "not null and not recycled" check with its original comment. The resize step calls it and immediately assigns a new bitmap. The finish step calls it and then sets CurVideoBmp to null. There is one small difference at exit. Today the field is nulled only when it was live, so in the odd case that createBitmap failed after a recycle, a recycled bitmap reference would stay in the field after shutdown. Now the field is always null after shutdown. No caller reads CurVideoBmp after exit as far as I know, and a recycled bitmap is unusable anyway, so I accept this.

The finish step also drops the null test on pRGBBuffer. That test is dead, since the buffer comes straight from ByteBuffer.allocate in the same method and is never reassigned. The finish step then keeps stopPlayRecord before bServiceExit = true, with the comment explaining why, and ends with stopSelf. The activity waits on service.bServiceExit, so this order is the part I must not disturb.

The entry of OnRecordPlayProc changes only slightly. The unused early declaration of ret goes away, because ret becomes a local of showNextFrame at the point of the fetch. The two size lines lose their int and now assign the fields. The flag resets, the buffer size of 2560*1920*3+1, the size array, the bitmap null reset and the initial playVideoRect built from Screen.iScrnHeight and Screen.iScrnWidth all stay where they are and in the same order.

Two examples show that nothing visible changes. Take a first good frame of 640 by 480. The stored size is 0x0, so both versions call UpdatePlayRect, log the size change, create a 640 by 480 bitmap, copy 640*480*2 = 614400 bytes from the buffer and draw into playVideoRect. The next 640 by 480 frame skips the resize in both versions. Now take a fetch that returns -1. Both versions sleep 10 ms, log "Service getOneFrame ret = -1" and go round again with bSwitchable false.

The pause path is also unchanged. With bPause set, the thread sleeps 100 ms, logs "Service bPause===========true", sets bSwitchable and continues. When bPause clears, the loop sets bSwitchable false before any fetch, exactly as the field's comment promises. Clearing bPlay during a pause ends the loop at the next check and runs the finish step.

A test for this would need a stubbed LibAPI and a fake surface holder. It should pin the orderings the activity depends on. bSwitchable must stay false until at least one paused sleep has completed, and it must turn false before the next getRecordFrame call. UpdatePlayRect must run once per size change and before the new bitmap is created. stopPlayRecord must be invoked before bServiceExit reads true. A fetch returning a negative value must never touch the bitmap or the canvas.

@@ -43,6 +43,9 @@
     public int CurVideoWidth = 2560;
     public int CurVideoHeight = 1920;
     public Bitmap CurVideoBmp = null;
+    // Size of the frame CurVideoBmp was last created for; reset to 0x0 whenever the thread starts.
+    private int origVideoWidth = 0;
+    private int origVideoHeight = 0;
     public static SurfaceView playSfView=null;
     public static SurfaceHolder playSfHolder=null;
     public static Rect playVideoRect = null;
@@ -70,6 +73,44 @@
     }
 
     /**
+     * One idle step while paused: sleeps 100 ms and only then reports the thread as switchable, so
+     * no frame fetch is under way while a caller reads bSwitchable as true.
+     */
+    private void idleWhilePaused() throws InterruptedException {
+        Thread.sleep(100);
+        Log.v("tag", "Service bPause===========" + bPause);
+        bSwitchable = true;
+    }
+
+    /**
+     * Fetches one frame from the library and draws it. When no frame is ready it waits 10 ms and
+     * returns without touching the bitmap or the surface.
+     */
+    private void showNextFrame(ByteBuffer pRGBBuffer, int[] sizeArray) throws InterruptedException {
+        pRGBBuffer.rewind();
+        int ret = LibAPI.getRecordFrame(pRGBBuffer,sizeArray);
+        if ( ret < 0 ) {
+            Thread.sleep(10);
+            Log.v("tag", "Service getOneFrame ret = " + ret);
+            return;
+        }
+
+        CurVideoWidth = sizeArray[0];
+        CurVideoHeight = sizeArray[1];
+        // Starts from 0x0, so the first good frame always creates the bitmap and calls
+        // UpdatePlayRect.
+        if ( (origVideoWidth != CurVideoWidth)
+                || (origVideoHeight != CurVideoHeight) ) {
+            resizeVideoBmp();
+        }
+        pRGBBuffer.rewind();
+        // Copies width*height*2 bytes for RGB_565, well within the buffer for any size
+        // up to 2560x1920.
+        CurVideoBmp.copyPixelsFromBuffer(pRGBBuffer);
+        drawVideoBmp();
+    }
+
+    /**
      * Resets all control flags on entry, so a pause or stop set before the thread started has no
      * effect.
      */
@@ -78,71 +119,61 @@
         bPlay = true;
         bPause = false;
         bSwitchable = false;
-        int ret;
         ByteBuffer    pRGBBuffer = ByteBuffer.allocate(2560*1920*3+1);
         int[] sizeArray = new int[3];
-        int origVideoWidth = 0;
-        int origVideoHeight = 0;
+        origVideoWidth = 0;
+        origVideoHeight = 0;
         CurVideoBmp=null;
         playVideoRect = new Rect(0, 0, Screen.iScrnHeight, Screen.iScrnWidth);
         while(bPlay){
             try {
                 if(bPause){
-                    Thread.sleep(100);
-                    Log.v("tag", "Service bPause===========" + bPause);
-                    bSwitchable = true;
+                    idleWhilePaused();
                     continue;
                 }
 
                 bSwitchable = false;
-                pRGBBuffer.rewind();
-                ret = LibAPI.getRecordFrame(pRGBBuffer,sizeArray);
-                if ( ret >= 0 ) {
-                    CurVideoWidth = sizeArray[0];
-                    CurVideoHeight = sizeArray[1];
-                    // Starts from 0x0, so the first good frame always creates the bitmap and calls
-                    // UpdatePlayRect.
-                    if ( (origVideoWidth != CurVideoWidth)
-                            || (origVideoHeight != CurVideoHeight) ) {
-
-                        context.UpdatePlayRect();
-                        Log.v("tag", "Play Canvas size change.....");
-                        origVideoWidth = CurVideoWidth;
-                        origVideoHeight = CurVideoHeight;
-                        if(CurVideoBmp != null && !CurVideoBmp.isRecycled()){
-                            CurVideoBmp.recycle(); // 回收图片所占的内存
-                        }
-                        CurVideoBmp = Bitmap.createBitmap(origVideoWidth,origVideoHeight,
-                                Config.RGB_565);
-
-                    }
-                    pRGBBuffer.rewind();
-                    // Copies width*height*2 bytes for RGB_565, well within the buffer for any size
-                    // up to 2560x1920.
-                    CurVideoBmp.copyPixelsFromBuffer(pRGBBuffer);
-                    Canvas canvas = playSfHolder.lockCanvas(playVideoRect); // 锁定绘制区域
-                    canvas.drawBitmap(CurVideoBmp, null, playVideoRect, null);
-                    // 完成绘制，将canvas交回surface
-                    playSfHolder.unlockCanvasAndPost(canvas);
-                }
-                else {
-                    Thread.sleep(10);
-                    Log.v("tag", "Service getOneFrame ret = " + ret);
-                }
+                showNextFrame(pRGBBuffer, sizeArray);
             }
             catch(Exception e) {
                 Log.v("tag", "Service OnRecordPlayProc exception!!!!-----"+e.toString());
             }
         }
 
-        if(pRGBBuffer != null){
-            pRGBBuffer.clear();
-        }
+        finishPlayback(pRGBBuffer);
+    }
 
+    /**
+     * Tells the activity about the new frame size first, then replaces the bitmap with one of that
+     * size. If UpdatePlayRect fails the stored size is left as it was, so the next frame retries.
+     */
+    private void resizeVideoBmp() {
+        context.UpdatePlayRect();
+        Log.v("tag", "Play Canvas size change.....");
+        origVideoWidth = CurVideoWidth;
+        origVideoHeight = CurVideoHeight;
+        recycleVideoBmp();
+        CurVideoBmp = Bitmap.createBitmap(origVideoWidth,origVideoHeight,
+                Config.RGB_565);
+    }
+
+    private void drawVideoBmp() {
+        Canvas canvas = playSfHolder.lockCanvas(playVideoRect); // 锁定绘制区域
+        canvas.drawBitmap(CurVideoBmp, null, playVideoRect, null);
+        // 完成绘制，将canvas交回surface
+        playSfHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private void recycleVideoBmp() {
         if(CurVideoBmp != null && !CurVideoBmp.isRecycled()){
             CurVideoBmp.recycle(); // 回收图片所占的内存
-            CurVideoBmp = null;
         }
+    }
+
+    private void finishPlayback(ByteBuffer pRGBBuffer) {
+        pRGBBuffer.clear();
+        recycleVideoBmp();
+        CurVideoBmp = null;
 
         // Library playback is stopped before bServiceExit is set, so a caller waiting on the flag
         // sees the library already stopped.
